The base DAO can only create an index on a single column, and only a plain one. Queries that filter on two columns together, such as a study's patient and its date, cannot get an index covering both. A column that should never repeat, such as a target's AE title, cannot be protected by a unique index.

The DAOs should be able to create an index over several columns, in a chosen order, and to make an index unique. Dropping should find such an index again from the same columns. Every existing single-column call must keep producing exactly the index name and SQL it produces today.

Today createIndex takes one String. It builds the table name from the domain class's simple name in lower case and runs "CREATE INDEX IF NOT EXISTS table_column ON table(column)". dropIndex rebuilds the same table_column name and runs "DROP INDEX IF EXISTS" on it. The column is pasted in as it is, so one column and a non-unique index are all the API can express. I know the patient DAO runs date-range lookups, the study DAO finds studies by uid, and study rows carry a patient_uid. A combined patient_uid and date index is a natural next step there, but nothing in this class can build one.

A caller could try to sneak a list through the single argument. createIndex("patient_uid,date") on the study DAO gives "CREATE INDEX IF NOT EXISTS study_patient_uid,date ON study(patient_uid,date)". The column list would be fine, but the index name then contains a comma, so the statement is broken. The name and the column list have to be joined differently: underscores for the name, commas for the list. That can only happen if the method knows the columns separately.

I keep createIndex(String column) and dropIndex(String column) with their exact signatures. The subclasses also implement DaoPatient, DaoStudy and so on, and those interfaces probably declare these methods. Turning them into varargs could leave an interface method unimplemented. So the single-column versions stay and hand a one-element array to shared code. Next to them sit createIndex(String... columns), dropIndex(String... columns) and createUniqueIndex(String... columns).

Overload resolution stays safe. A call with one String picks the exact String method in the first phase, before varargs are considered. Two or more Strings can only reach the varargs method. dropIndex(new String[]{column}) matches the String[] parameter directly.

The shared work goes into three private helpers at the end of the class. buildIndex takes a unique flag and the columns and writes the CREATE statement. It prepends "UNIQUE " only when asked, so the non-unique text is exactly what it was. indexName returns the table, an underscore, and the columns joined by underscores. join does the joining with a StringBuilder loop rather than String.join. The code uses raw Class and otherwise looks like it targets an older Java, and I don't want to depend on a newer API for this. The helper is not named createIndex(boolean, String...) to keep the public overload set unambiguous.

Two examples. createIndex("name") on the patient DAO still gives "CREATE INDEX IF NOT EXISTS patient_name ON patient(name)", and dropIndex("name") still gives "DROP INDEX IF EXISTS patient_name". With the change, createIndex("patient_uid", "date") on the study DAO gives "CREATE INDEX IF NOT EXISTS study_patient_uid_date ON study(patient_uid,date)". dropIndex("patient_uid", "date") gives "DROP INDEX IF EXISTS study_patient_uid_date". createUniqueIndex("aet") on the target DAO gives "CREATE UNIQUE INDEX IF NOT EXISTS target_aet ON target(aet)".

Edge cases. A varargs call with no columns would produce "study_" and "study()", which is meaningless SQL. join therefore throws IllegalArgumentException when the array is null or empty. That is a caller programming error rather than a database failure, so I don't wrap it in DbException. Column order matters both for how the index serves queries and for the name: ("date", "patient_uid") is a different index from ("patient_uid", "date"), and dropIndex has to be given the same order.

A unique index and a plain index over the same columns get the same name on purpose, so dropIndex finds either one. The cost is that IF NOT EXISTS makes a second create over the same columns a silent no-op. I document that dropIndex uses the same name, and callers wanting to switch kinds should drop first. Creating a unique index over data that already repeats will fail in the database, and that failure surfaces through DbHelper.execute like any other statement error.

Nothing else has to move. createTable and dropTable are untouched, and so are the query and execute delegates. The javadoc on createIndex describes the naming rule with a multi-column example. The header comment says index DDL is built here, and I extend it to mention multi-column and unique indexes so it stays accurate.

A test should pin down the unchanged single-column SQL for createIndex and dropIndex. It should check the exact multi-column name and column list, and that "UNIQUE " appears only for createUniqueIndex. It should check that a create followed by a drop with the same columns leaves no index, and that createIndex() with no arguments throws IllegalArgumentException. Against the real database, it should verify that a unique index on target aet rejects a second row with the same aet.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the SQL data access classes, all sharing one connection. Each subclass
  * names its domain class, and the table name is that class's simple name in lower case, so Patient
- * maps to the table patient. Table and index DDL is built here from that name, while every query
- * and statement goes to DbHelper. The study, series and image tables reference their parent by uid
+ * maps to the table patient. Table and index DDL is built here from that name, where an index may
+ * span one or several columns and may be unique, while every query and statement goes to DbHelper.
+ * The study, series and image tables reference their parent by uid
  * with ON DELETE CASCADE. Parent tables must therefore be created first, and deleting a patient
  * also removes its studies and, through them, their series and images.
  */
@@ -73,20 +74,36 @@
 	}
 	
 	/**
-	 * The index name is table_column. For example, createIndex("name") on the patient DAO creates
-	 * patient_name, and dropIndex("name") finds the index by that same name.
+	 * The index name is the table followed by each column, joined by underscores. For example,
+	 * createIndex("name") on the patient DAO creates patient_name, and createIndex("patient_uid",
+	 * "date") on the study DAO creates study_patient_uid_date. dropIndex with the same columns in
+	 * the same order finds the index by that same name, whether it was created unique or not.
 	 */
 	public boolean createIndex(String column) throws DbException {
-		Class clazz = getDomain();
-		String table = clazz.getSimpleName().toLowerCase();
-		String sql = "CREATE INDEX IF NOT EXISTS "+table+"_"+column+" ON "+table+"("+column+")";
-		return execute(sql);
+		return buildIndex(false, new String[]{column});
+	}
+
+	/**
+	 * Creates one index over several columns, in the given order.
+	 */
+	public boolean createIndex(String... columns) throws DbException {
+		return buildIndex(false, columns);
+	}
+
+	/**
+	 * Creates an index that also rejects rows repeating the same values in the given columns, for
+	 * example createUniqueIndex("aet") on the target DAO.
+	 */
+	public boolean createUniqueIndex(String... columns) throws DbException {
+		return buildIndex(true, columns);
 	}
 
 	public boolean dropIndex(String column) throws DbException {
-		Class clazz = getDomain();
-		String table = clazz.getSimpleName().toLowerCase();
-		String sql = "DROP INDEX IF EXISTS "+table+"_"+column;
+		return dropIndex(new String[]{column});
+	}
+
+	public boolean dropIndex(String... columns) throws DbException {
+		String sql = "DROP INDEX IF EXISTS "+indexName(columns);
 		return execute(sql);
 	}
 
@@ -126,4 +143,31 @@
 		return DbHelper.execute(connection, sql, params);
 	}
 	
+	private boolean buildIndex(boolean unique, String[] columns) throws DbException {
+		Class clazz = getDomain();
+		String table = clazz.getSimpleName().toLowerCase();
+		String sql = "CREATE "+(unique ? "UNIQUE " : "")+"INDEX IF NOT EXISTS "+indexName(columns)+" ON "+table+"("+join(columns, ",")+")";
+		return execute(sql);
+	}
+	
+	private String indexName(String[] columns) {
+		Class clazz = getDomain();
+		String table = clazz.getSimpleName().toLowerCase();
+		return table+"_"+join(columns, "_");
+	}
+	
+	private static String join(String[] columns, String separator) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("at least one index column is required");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
+	
 }
